The offer to switch on all privilege features counts its five seconds from the moment the study-privilege screen is created, whatever the user is doing. It can therefore come due while another screen or the payment page is in front, or over the pay-type choice, and a recreated screen starts counting from zero. The offer should count only time spent with the screen in the foreground, keep its progress and any answer when the screen is recreated, and stay away for the rest of the visit once the user opens the pay-type choice.

The offer to open all privilege features is driven by timeTask, which calls itself again through checkOrderHandler every second. It is started once, from onCreate, by way of checkOnStudyPrivilegeState, and the only thing that stops it early is onDestroy. Between those two points nothing asks whether the user is looking at the screen, so the five seconds are simply five seconds of activity lifetime.

That matters because this screen is often not the one in front. The user can press the home button or move on to another screen, and after choosing a pay type the payment page most likely covers this one. The guard in timeTask checks only isFinishing and isDestroyed, and an activity that is merely paused or stopped is neither. The dialog is then built behind whatever the user is doing and greets them when they come back, which is a poor moment after a payment.

The pay-type popup is a second collision, and a slightly different one. showPopWindow opens it on top of this same activity, so the activity probably stays resumed and no lifecycle callback tells me about it. A user who opens the screen and goes for the purchase within a few seconds can have the offer land over the choice they are making.

Recreation is the third gap. timeCount starts at zero in every instance and nothing is saved, so a recreated activity begins the full wait again. It also forgets the answer. Confirming stores a flag that checkOnStudyPrivilegeState probably consults, but cancelling only writes changeOnStudyPrivilege(0), and the visible end of that check bails out on the value 1. A user who has just declined can, it seems, be asked again merely because the screen was rebuilt.

Take a user who opens the screen, leaves after two and a half seconds and returns ten seconds later. Under the present lines the calls at seconds 0 to 4 raise timeCount to 5, and the call at second 5 shows the dialog while they are away. Under the new lines timeCount stands at 2 when onPause removes the pending tick. They return at 12.5, ticks at 13.5 and 14.5 bring it to 3 and 4, and the tick at 15.5 brings it to 5 and shows the offer.

Now take a recreation at four and a half seconds. At present the new instance starts from 0 and the user waits five more seconds. With the count saved, the new instance restores 4, and the first tick, one second after it resumes, reaches 5 and shows the dialog. For someone who simply stays on the screen nothing moves: the offer still arrives about five seconds after opening, with the same texts and the same two buttons.

The natural place to start the countdown is therefore onResume, with onPause taking the pending tick away. I considered leaving the timer running and only testing for the foreground at the moment the dialog is due. That avoids the dialog behind another screen, but it still counts time spent elsewhere, and it needs a further rule for what happens when the moment is missed. Stopping and continuing the same counter has no missed moment to deal with.

Moving the start has a consequence for how timeTask counts. Today the first call is made at once and already adds one, so calling it on each resume would hand out a free second every time the user came back, and a few quick switches would bring the dialog forward. I make each tick count a second that has really passed: starting only schedules a tick, and timeTask increments when it fires. The cost is that a partly elapsed second is dropped at each pause, so the offer can come slightly late but never early.

Once onResume starts the countdown, something has to stop a finished offer from returning on every resume. I keep two facts apart. isPromptShown says this instance has already put up the dialog, so coming back from the background does not stack a second one. isPromptClosed says the matter is settled, by either button or by opening the pay-type choice. Only the second is saved along with timeCount.

That split decides what happens when the screen is recreated while the dialog is open and unanswered. The dialog belongs to the old activity, and the question is still undecided. The new instance restores a timeCount of 5 with isPromptClosed false, so its first tick shows the offer again after about a second. If the dialog can be dismissed without pressing a button, that also counts as unanswered, which I think is acceptable, since the present code asks again after a recreation too.

For the purchase I treat opening the pay-type choice as the end of the offer for this visit, rather than pausing for as long as the popup is up. Pausing would need the popup to report when it closes, and nothing here shows that it does. It would also bring the offer back during the order checks that follow a successful payment. Closing it in showPopWindow covers the popup, the payment page and the return from it in one place. A later visit begins with a fresh instance and a fresh countdown.

The eligibility test in checkOnStudyPrivilegeState keeps its conditions exactly as they are. What changes is when it runs: on each resume while the offer is still open, instead of once at creation. That is an improvement in itself, because a setting changed on another screen is then taken into account before counting goes on. timeTask keeps its name and stays public, and the callers I know of, which are the home fragments, the exam and training screens and several dialogs, only use the moveToActivity methods, which are not affected.

onDestroy gets simpler. A tick is now pending only while the activity is resumed, and onPause comes before onDestroy, so removing the runnable there inside a try block has nothing left to do. The removal of message 101 has to stay, because the order poll deliberately runs on while the activity is paused. I use removeCallbacks with the runnable itself and not a blanket clearing of the handler, since the two share it and a pause must not cancel an order check.

Tests should drive the lifecycle with a controllable main looper. They should pin that the dialog appears after five foreground seconds and not before, that time spent paused adds nothing, and that a resume after the dialog was shown does not produce another. They should also check that a recreated activity continues from the saved count, that a declined offer stays declined across recreation, and that opening the pay-type popup leaves no dialog however long the screen remains open. One more case is worth having: pausing with an order check queued must leave message 101 in place.

@@ -5,7 +5,8 @@
  * "bought" task layout. Buying runs from the pay-type popup to a server order, to Pingpp, to
  * onActivityResult, which starts a handler loop that polls the order status and then fetches the
  * current tasks. One Handler drives both that poll (message 101) and a five-second countdown that
- * may offer to switch on all privilege features.
+ * may offer to switch on all privilege features. The countdown runs only while the screen is in
+ * the foreground, survives recreation and ends for the visit once the pay-type popup opens.
  */
 package com.zalvino.student.task.view;
 
@@ -110,9 +111,30 @@
     private RelativeLayout ry_shop;
     private int subject;
     /**
-     * Seconds counted by timeTask; the prompt dialog appears once it reaches 5.
+     * Foreground seconds after which the prompt dialog appears.
+     */
+    private static final int PROMPT_SECONDS = 5;
+    /**
+     * Milliseconds between two calls of timeTask.
+     */
+    private static final long PROMPT_TICK = 1000;
+    private static final String STATE_PROMPT_SECONDS = "prompt_seconds";
+    private static final String STATE_PROMPT_CLOSED = "prompt_closed";
+    /**
+     * Full foreground seconds counted by timeTask; the prompt dialog appears once it reaches
+     * PROMPT_SECONDS. Kept when the activity is recreated.
      */
     long timeCount=0l;
+    /**
+     * Set once this instance has shown the prompt, so that a later resume does not show a second
+     * one. Not saved: a dialog left unanswered at recreation is offered again.
+     */
+    private boolean isPromptShown = false;
+    /**
+     * Set once the prompt was answered or the user went on to buy; kept when the activity is
+     * recreated.
+     */
+    private boolean isPromptClosed = false;
     Runnable runnable = () -> timeTask();
     public static void moveToActivity(Activity activity) {
         Intent intent = new Intent(activity, StudyPrivilegeActivity.class);
@@ -141,7 +163,12 @@
         // onTrainTypeChangedEvent receive the order id posted after payment.
         initView();
         EventManager.register(this);
-        checkOnStudyPrivilegeState();
+        // The countdown itself is started by onResume; a recreated screen only picks up where the
+        // previous instance stopped.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getLong(STATE_PROMPT_SECONDS, 0);
+            isPromptClosed = savedInstanceState.getBoolean(STATE_PROMPT_CLOSED, false);
+        }
     }
 
     private void checkOnStudyPrivilegeState(){
@@ -152,35 +179,60 @@
                 UserInfoPrefs.getInstance().isOnStudyPrivilege() == 1) {
             return;
         }
-        timeTask();
-    }
+        startPromptCountdown();
+    }
+
+    private void startPromptCountdown() {
+        // Removing first keeps a single tick pending however often the screen is resumed.
+        stopPromptCountdown();
+        checkOrderHandler.postDelayed(runnable, PROMPT_TICK);
+    }
+
+    private void stopPromptCountdown() {
+        // Only the countdown is removed; the order poll shares this handler and must go on.
+        checkOrderHandler.removeCallbacks(runnable);
+    }
+
+    private void closePrompt() {
+        isPromptClosed = true;
+        stopPromptCountdown();
+    }
+
     public void timeTask(){
-        // Re-posts itself every second through checkOrderHandler: calls with counts 0 to 4 each
-        // add one and re-post, so the call made about five seconds after start shows the dialog
-        // and stops.
-        if (timeCount>=5){
-            // The runnable can fire after the user has left the screen, so no dialog is built on a
-            // finishing or destroyed activity.
-            if (isFinishing()||isDestroyed()){
-                return;
-            }
-            new CommonDialog(StudyPrivilegeActivity.this).builder()
-                    .setTitle("提示")
-                    .setContentMsg("打开首页所有特权服务功能,\n尝试更高效的学习")
-                    .setPositiveBtn("确定打开", view -> {
-                        // Confirming stores the "all on" flag as 1 and posts a sticky EventAction
-                        // 6 so a subscriber registered later still receives it; cancelling stores
-                        // the "on" flag as 0.
-                        UserInfoPrefs.getInstance().changeAllOnStudyPrivilege(1);
-                        EventBus.getDefault().postSticky(new EventAction<Integer>(6));}).
-                    setNegativeBtn("取消",view -> UserInfoPrefs.getInstance().changeOnStudyPrivilege(0)).show();
-            checkOrderHandler.removeCallbacks(runnable);
+        // Runs one second after it was scheduled, so each call counts a second that has passed in
+        // the foreground; the call that reaches PROMPT_SECONDS shows the dialog and stops.
+        timeCount++;
+        if (timeCount < PROMPT_SECONDS) {
+            startPromptCountdown();
             return;
         }
-
-        timeCount++;
-        checkOrderHandler.postDelayed(runnable,1000);
-    }
+        // finish() may have been called before onPause stops the countdown, so no dialog is built
+        // on a finishing or destroyed activity.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        isPromptShown = true;
+        new CommonDialog(StudyPrivilegeActivity.this).builder()
+                .setTitle("提示")
+                .setContentMsg("打开首页所有特权服务功能,\n尝试更高效的学习")
+                .setPositiveBtn("确定打开", view -> {
+                    // Confirming stores the "all on" flag as 1 and posts a sticky EventAction 6
+                    // so a subscriber registered later still receives it; cancelling stores the
+                    // "on" flag as 0. Either answer closes the prompt for this visit.
+                    closePrompt();
+                    UserInfoPrefs.getInstance().changeAllOnStudyPrivilege(1);
+                    EventBus.getDefault().postSticky(new EventAction<Integer>(6));
+                })
+                .setNegativeBtn("取消", view -> {
+                    closePrompt();
+                    UserInfoPrefs.getInstance().changeOnStudyPrivilege(0);
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -191,22 +243,32 @@
         if (MainActivity.subTaskTypeDetailsList.size()>0&&lay_timing!=null){
             lay_timing.setVisibility(View.GONE);
         }
+        if (!isPromptShown && !isPromptClosed) {
+            checkOnStudyPrivilegeState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent on another screen or on the payment page does not count for the prompt.
+        stopPromptCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPT_SECONDS, timeCount);
+        outState.putBoolean(STATE_PROMPT_CLOSED, isPromptClosed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
-        // Drops both the pending order poll and the countdown runnable so neither runs against a
-        // destroyed activity.
+        // Drops the pending order poll so it does not run against a destroyed activity; the
+        // countdown was already stopped by onPause.
         checkOrderHandler.removeMessages(101);
-        try {
-            if (runnable!=null){
-                checkOrderHandler.removeCallbacks(runnable);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
     private void initView() {
@@ -385,6 +447,9 @@
             payTypePopupWindow = new PayTypePopupWindow(this);
             payTypePopupWindow.setOnSelectListener(this::buyPrivilege);
         }
+        // A user who goes on to buy is not interrupted by the prompt, neither over this popup nor
+        // after returning from the payment page.
+        closePrompt();
         payTypePopupWindow.show();
     }
 
